The tests for the lines list, the points of sale and the scanned stop codes each follow a single choice: the Búho row, one marker, and the stop code with id 104. A screen that always opened that same line, point or stop would still pass. The tests should also show that what opens follows what the user picked: every line in the list, a second point of sale including its map position, and more than one stop code. Refused scans need more than one example too. All existing checks must stay in force.

These flows have the same shape: the user picks one thing out of several, and the app has to carry that choice into the next screen. The tests check the carried values well, but only for one choice per flow. With one example, an expected value such as 104 cannot distinguish an id read from the scanned code from an id that is simply always 104.

The lines list shows the gap most clearly. The test asserts six titles, from Línea 1 to Búho, and six colours, and then taps only row 5. If the click handler captured the last line instead of the tapped one, row 5 would be right and the other five would be wrong, and nothing would notice. That is a realistic mistake in a recycler adapter, and the rows are already to hand, so tapping all of them costs little.

For those taps I compare each started intent with the row it came from. The class has to be JourneyActivity, and the title extra has to equal the text shown on the row. Tapping Línea 3 must therefore give Línea 3, whereas a handler stuck on the last line would give Búho and break the list comparison at the first position. The detailed Búho check stays where it is, because it pins the exact id.

The ids of the other lines I do not want to guess. The comment only tells me that Búho takes 9, and jumps in the numbering like the one from Línea 3 to Línea 5 make any assumption about the rest shaky. What I can require is that six rows give six different ids. Reading a missing extra with a default of 0 would let a single missing id pass as a distinct value, so only intents that really carry the extra are counted. I leave the line colour extra out of this comparison as well, since whether it matches the title colour for every line is something I would first have to confirm.

The point-of-sale test ends by checking one geo intent in full, for position 36.524,-6.286 and the encoded name. Its marker is probably not the first on the map, so the first one is the natural second example. The map variable is still in scope at that point and the markers have already loaded, so I can click the first marker directly without waiting again. The intent that results goes through the same launch by hand as before, because Robolectric only records the start.

I do not know the first point's name or coordinates from this test, and copying stub data into it on a guess would be fragile. Instead I check relations. The name on the new screen must differ from Estanco Puerta de Tierra, the position must differ from 36.524,-6.286, and the whole geo string must be built from that position, repeated after the q, and the encoded name. I use the platform's Uri.encode for the expected name, which the existing comment says is what PointSaleActivity uses. This relies on the stub's first two points differing in both respects, which is probably so.

To see what this catches, suppose the button always mapped 36.524,-6.286. Under the present lines the final comparison passes. Under the new ones the position taken from the first marker's geo string is again 36.524,-6.286, and the inequality fails. A screen that mixed the first point's name with a label from elsewhere fails the last comparison instead, since the label has to match the name on display.

In the scanner test the tap, the reading of the scanner intent and the delivery of the result are written out twice, and the second time the check that CaptureActivity was started is skipped. Adding two more codes by repeating that sequence would bury the cases. I prefer one private helper that taps the button, verifies the scanner class and returns the text as a successful result. Every scan then gets the class check, which is slightly stricter than today and drops nothing.

With that in place the accepted codes become a short loop over 104 and 27. Today a StopActivity start fixed at 104 satisfies the assertion. With the second code, the expected id is 27 while such a start would still carry 104, so the test fails. The extra name and the class assertion are untouched.

The refused codes also get a second example. Plain hola is easy to reject, because it contains no number at all. A code such as parada?linea=104 is more telling: it holds a number, but under another parameter name, so code that just grabs digits would open stop 104 by mistake. From the existing comment about the id parameter I expect the app to refuse it, though that depends on how MainActivity parses the text and has to be confirmed by running the test.

Looping over refused codes brings a trap of its own. ShadowToast reports the latest toast, so the message left by hola would satisfy the check for the next code even if that one showed nothing. Clearing the recorded toasts before each scan removes that, and including the code in the assertion message tells a reader which case broke. The check that nothing started after the scanner runs for each refused code, since a message together with an opened stop would also be wrong.

I considered splitting all of this into parameterised classes, one per flow, but each would need its own runner setup for a handful of values. Loops inside the existing tests keep the server start and the lazily built activity exactly as they are. I also leave a cancelled scan alone: whether it should show the message or stay silent is a separate question about behaviour, and these tests give no answer to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import daniel.buscadiz.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Taps the QR button, checks that the scanner starts, and hands it [code] as the scanned text. */
+    private fun scan(code: String) {
+        main.findViewById<View>(R.id.qr_button).performClick()
+        // The scanner was started for a result, so its intent is read from the activity's shadow.
+        val scanner = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
     @Test
     fun linesListShowsEachLineInItsColourAndOpensItsJourney() {
         val list = main.openDrawerItem(R.id.bus_line).requireView().findViewById<RecyclerView>(R.id.list_line_recyclerview)
@@ -60,6 +72,17 @@
         val titles = rows.map { it.findViewById<TextView>(R.id.line_title) }
         assertEquals(listOf("Línea 1", "Línea 2", "Línea 3", "Línea 5", "Línea 7", "Búho"), titles.map { it.text.toString() })
         assertEquals(colours.map { ContextCompat.getColor(app, it) }, titles.map { it.currentTextColor })
+        // One row cannot show that the journey follows the tapped line, so every row is tapped and
+        // compared with what it opened.
+        val journeys = rows.map {
+            it.performClick()
+            started()
+        }
+        assertEquals(rows.map { JourneyActivity::class.java.name }, journeys.map { it.component!!.className })
+        assertEquals(titles.map { it.text.toString() }, journeys.map { it.getStringExtra("EXTRA_ID_LINE_TITLE") })
+        // The default of 0 would hide a missing id, so only intents that carry one are counted.
+        val ids = journeys.filter { it.hasExtra("EXTRA_ID_LINE_ID") }.map { it.getIntExtra("EXTRA_ID_LINE_ID", 0) }
+        assertEquals(rows.size, ids.distinct().size)
         // Row 5 is Búho, whose journey takes id 9.
         rows[5].performClick()
         val intent = started()
@@ -88,27 +111,42 @@
         assertEquals(Intent.ACTION_VIEW, geo.action)
         // Uri.encode in PointSaleActivity turns the spaces in the name into %20.
         assertEquals("geo:36.524,-6.286?q=36.524,-6.286(Estanco%20Puerta%20de%20Tierra)", geo.dataString)
+
+        // One marker cannot show that the screen follows the tapped point, so the first marker is
+        // opened too and has to show and map a different place.
+        map.clickInfoWindow(map.markers[0])
+        val other = Robolectric.buildActivity(PointSaleActivity::class.java, started()).setup().get()
+        val otherTexts = other.findViewById<View>(R.id.stop_title).parent as ViewGroup
+        val otherName = (otherTexts.getChildAt(0) as TextView).text.toString()
+        assertNotEquals("Estanco Puerta de Tierra", otherName)
+        other.findViewById<View>(R.id.go_to_address).performClick()
+        val otherGeo = started()
+        assertEquals(Intent.ACTION_VIEW, otherGeo.action)
+        val position = otherGeo.dataString!!.removePrefix("geo:").substringBefore("?")
+        assertNotEquals("36.524,-6.286", position)
+        assertEquals("geo:$position?q=$position(${Uri.encode(otherName)})", otherGeo.dataString)
     }
 
     @Test
     fun scannedStopCodeOpensTheStopAndAnyOtherCodeShowsTheMessage() {
-        main.findViewById<View>(R.id.qr_button).performClick()
-        // The scanner was started for a result, so its intent is read from the activity's shadow.
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
-        // A URL whose id parameter is 104 is treated as a stop code and opens StopActivity with
-        // that id.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "https://example.org/parada?id=104"))
-        val stop = started()
-        assertEquals(StopActivity::class.java.name, stop.component!!.className)
-        assertEquals(104, stop.getIntExtra("EXTRA_ID_STOP_ID", 0))
+        // A URL with a numeric id parameter is treated as a stop code and opens StopActivity with
+        // that id. Two ids show that the number is read from the code.
+        for (id in listOf(104, 27)) {
+            scan("https://example.org/parada?id=$id")
+            val stop = started()
+            assertEquals(StopActivity::class.java.name, stop.component!!.className)
+            assertEquals(id, stop.getIntExtra("EXTRA_ID_STOP_ID", 0))
+        }
 
-        main.findViewById<View>(R.id.qr_button).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "hola"))
-        assertEquals(app.getString(R.string.descripcion_error), ShadowToast.getTextOfLatestToast())
-        // nothing started after the scanner
-        assertEquals(CaptureActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+        // Plain text is refused, and so is a number given under another name than id.
+        for (code in listOf("hola", "parada?linea=104")) {
+            // Otherwise the toast of the previous code would satisfy the check.
+            ShadowToast.reset()
+            scan(code)
+            assertEquals("message for $code", app.getString(R.string.descripcion_error), ShadowToast.getTextOfLatestToast())
+            // nothing started after the scanner
+            assertEquals(CaptureActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+        }
     }
 
     @Test
